The recharge success screen leaves almost no trace of what it did. If the wallet balance never appears, the log does not show whether it was asked for, whether a reply came, or whether the user left first. On the way to the wallet, an absent refresh callback, one of the wrong type and one that fails all end as the same kind of bare stack trace. Make each of these cases recognisable in the app log under the screen's own tag, without writing the amount there. An absent callback should no longer print a stack trace. Displayed text and navigation stay as they are.

The screen has two jobs that can go wrong quietly. It runs `myBalanceGet.execute(this)` once the layout is ready and writes the amount into `mybalance` when `onSuccess` arrives, and on the way out it asks the wallet screen's callback to refresh. Neither the request nor the reply writes anything to the log. If the text never shows an amount, I cannot tell a request that was never sent from one that was never answered, or from a user who simply left early.

The exit path does report something, but it says little. The present code casts the result of `getAppCallBack(NewMyWalletActivity.class)` and calls `onBalance()` in one expression, with a single catch that calls `e.printStackTrace()`. Three different situations meet there. No callback at all gives a `NullPointerException`, because casting null succeeds and the call on it fails. An object of another type gives a `ClassCastException`. A real failure inside `onBalance()` gives whatever it throws. The first is probably quite ordinary, since a user may well recharge without the wallet screen being alive, yet it looks as alarming as the third.

I want to separate those three before they become exceptions. Holding the result in an `Object` lets me test for null, then for the type, and only then cast and call. The null case becomes an information line without a trace, the wrong type becomes a warning that names the class found, and the catch keeps only genuine failures, logged as an error with the exception attached. The lookup stays inside the try, so an exception from `getAppCallBack` itself is still caught and `finish()` and the wallet start still follow. The comment above the try speaks of missing and wrongly typed callbacks being caught, which stops being accurate, so it has to be reworded.

For the balance, the tempting route is to override a failure or completion hook on `AsyCallBack`. The only method this callback overrides is `onSuccess`, and I would have to check what else the helper library offers and when it calls it. I prefer something that depends only on what this class controls: a small field, `balanceState`, that says how far the request has got, and a line written when the user leaves. A request that fails or hangs then shows up as "requested but not shown", whatever the library does about it. That line does not give the reason for the failure, which is a limit I accept.

Order matters in two places. The state has to become "requested" before `execute` runs, because a reply delivered straight away, as a test double might do, would otherwise set "shown" and then be overwritten. In `onSuccess` the log line has to come before `setText` and the state change after it. If `info` is null, the present expression fails on `info.balance`; it will still fail in the same way, but the log already says the reply came without data and the state correctly stays short of "shown".

A reply can also come after the user has left. `setText` runs then as it does today, and I do not want to alter that here. The reply line just says that it came after the screen was left, using `isFinishing()`. I do not log the amount, because the code and the fact of display are enough for diagnosis and a person's balance has no place in a log. Elapsed times are not needed either, since the system log stamps every line.

Take a user who presses back before any reply, with no callback registered. Today the log gets one `NullPointerException` trace and nothing about the balance. Afterwards it gets a warning reading "leaving for wallet, balance requested but not shown" and an information line saying that no wallet callback is registered. Take instead a reply with code 200 and balance 12.50: the text is "钱包余额: 12.50元" before and after, but where nothing was logged there is now "balance reply, code 200", and a later exit says the balance was shown, at information level.

The continue button needs the exit line too, since it calls `this.finish()` directly and never reaches the back handling. Its target is described as the previous screen, which fits what I know of the callers: `RechargeActivity` starts this screen with a plain `Intent`, and a wallet test opens it with an empty one. Neither passes anything that the logging would need, and no signature changes.

A test should pin that leaving still finishes the screen and opens the wallet in all three callback cases, and that a callback of the right type is called exactly once. It should also check that an absent callback logs no throwable while a throwing one logs its exception. For the balance, I would check the exit line before the layout is ready, after a request without a reply, and after a reply, including one delivered synchronously from `execute`, and that the amount never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.lc.pjnk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,14 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "RechargeSuccessActivity";
+    // How far the balance request has got, as written to the log when the screen is left.
+    private static final String BALANCE_NOT_REQUESTED = "not requested";
+    private static final String BALANCE_REQUESTED = "requested but not shown";
+    private static final String BALANCE_SHOWN = "shown";
+
+    private String balanceState = BALANCE_NOT_REQUESTED;
+
     @BoundView(isClick = true,value =R.id.recharge_success_continue)
     TextView continueRecharge;//继续充值
     @BoundView(isClick = true,value =R.id.recharge_success_mywallet)
@@ -33,6 +42,9 @@
     public void onAsyLayoutInit(Bundle bundle) {
         setTitleName("充值成功");
 
+        // Set before execute, so that a reply delivered straight away is not overwritten.
+        balanceState = BALANCE_REQUESTED;
+        Log.i(TAG, "balance requested");
         myBalanceGet.execute(this);
     }
 
@@ -44,12 +56,21 @@
 
     @Override
     public void onBackPressed() {
-        // A missing or wrongly typed callback is caught and logged, so finishing and opening the
-        // wallet still happen.
+        logLeaving("wallet");
+        // A missing, wrongly typed or failing callback is only logged, each in its own way, so
+        // finishing and opening the wallet still happen.
         try {
-            ((NewMyWalletActivity.onBalanceCallback) getAppCallBack(NewMyWalletActivity.class)).onBalance();
+            Object callBack = getAppCallBack(NewMyWalletActivity.class);
+            if (callBack == null) {
+                Log.i(TAG, "no wallet callback registered, refresh skipped");
+            } else if (!(callBack instanceof NewMyWalletActivity.onBalanceCallback)) {
+                Log.w(TAG, "wallet callback has unexpected type " + callBack.getClass().getName());
+            } else {
+                ((NewMyWalletActivity.onBalanceCallback) callBack).onBalance();
+                Log.i(TAG, "wallet callback asked to refresh");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "wallet callback failed", e);
         }
         finish();
         startVerifyActivity(NewMyWalletActivity.class);
@@ -62,6 +83,7 @@
                 /**
                  * 继续充值
                  */
+                logLeaving("previous screen");
                 this.finish();
                 break;
             case R.id.recharge_success_mywallet:
@@ -79,8 +101,25 @@
     private MyBalanceGet myBalanceGet = new MyBalanceGet(new AsyCallBack<MyBalanceGet.Info>() {
         @Override
         public void onSuccess(String toast, int code, Object object, MyBalanceGet.Info info) throws Exception {
+            // The amount itself stays out of the log.
+            Log.i(TAG, "balance reply, code " + code
+                    + (info == null ? ", without data" : "")
+                    + (RechargeSuccessActivity.this.isFinishing() ? ", after the screen was left" : ""));
             mybalance.setText("钱包余额: " + info.balance + "元");
+            balanceState = BALANCE_SHOWN;
         }
     });
 
+    /**
+     * Logs where the user goes and whether the balance was on screen by then.
+     */
+    private void logLeaving(String target) {
+        String message = "leaving for " + target + ", balance " + balanceState;
+        if (BALANCE_SHOWN.equals(balanceState)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
 }
